Marking a LAN device offline changes only its online flag, so the last-offline time stays stale unless the caller sets it separately. The same goes for coming online. Let callers record a status change and its time in one step, leaving existing setters unchanged.

At present setOnline assigns the online flag and nothing else, and its own comment warns that lastOfflineTime is not updated. A caller that sees a device drop has to remember a second call to keep the record consistent. If that call is forgotten, the object says the device is offline while its last offline time still describes an earlier drop, or no drop at all. Coming online has the same gap with lastOnlineTime.

I want two operations, markOnline and markOffline, each taking the time of the change and storing it alongside the flag. Making setOnline stamp the time itself is tempting but wrong: anything that fills this object property by property, probably including a mapper somewhere, would have its loaded times overwritten depending on call order. Reading the system clock inside the class is no better, because the times are plain longs and the caller knows which unit and clock it uses. The names avoid the get, set and is prefixes, so accessor-based mappers should not see a new property.

Take a device that is online with lastOfflineTime 100. Today setOnline(false) leaves the flag false and lastOfflineTime at 100. With the new operation, markOffline(250) leaves the flag false and lastOfflineTime at 250, while lastOnlineTime is untouched. A later markOnline(300) sets the flag to true and lastOnlineTime to 300, and keeps 250 as the last offline time.

Neither operation touches onlineTime. Its meaning relative to the other two is not settled here, and parseLanDevice fills it from the parsed device info with -1 as a fallback, so guessing would be risky. Calling markOffline twice simply keeps the later call's value, in line with the unchecked style of the setters. The class comment and the one on setOnline need to mention the new choice. A test should pin down both transitions, the untouched opposite time and onlineTime, and that setOnline alone still changes no time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one LAN device's details: identity strings such as MAC, IP and names, link
  * strings such as SSID and radio type, three time values, a power level and three flags. Every
- * accessor stores or returns the raw value with no conversion or checks.
+ * accessor stores or returns the raw value with no conversion or checks. markOnline and
+ * markOffline set the online flag together with the matching time value.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
@@ -212,12 +213,29 @@
     }
 
     /**
-     * Pass false to mark the device offline; nothing here updates lastOfflineTime.
+     * Sets only the flag and leaves the time fields alone; use markOnline or markOffline to
+     * record the time of the change as well.
      */
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Marks the device online and stores the given time as lastOnlineTime; onlineTime is kept.
+     */
+    public void markOnline(long time) {
+        online = true;
+        lastOnlineTime = time;
+    }
+
+    /**
+     * Marks the device offline and stores the given time as lastOfflineTime; onlineTime is kept.
+     */
+    public void markOffline(long time) {
+        online = false;
+        lastOfflineTime = time;
+    }
+
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
     }
